The stock grid does not reset its tiles properly when the list scrolls and rows are reused. A long name shrinks its text, and a shorter name bound into the same tile later keeps the small size. A null entry crashes the grid instead of leaving its tile empty. A price flash that restarts on a reused tile is cut short by the hide left over from the earlier flash, and a flash can keep running over a tile that now shows a different stock.

Every tile should look the same whether it is freshly inflated or reused.

Right now getView fills the three tiles of a row with three separate blocks that are almost the same. Each block reads the stock at position*3, position*3+1 or position*3+2, sets its name, sell price, margin and bracketed percent, and colours the texts red or green by the sign of the margin percent. When the sell price differs from the previous one, it calls startAnimator on that tile's overlay. Apart from the null checks and the addnew_btn calls, the blocks differ only in which holder fields they touch. Because they were copied, they have drifted apart. The slot 0 block has no null check. The slot 1 and slot 2 blocks check item2 and item3 for null, but after the closing brace they still call item2.getStockId() and item3.getStockId() to build the click listener.

The state bugs come from recycling. The adapter reuses any convertView that carries a ViewHolder tag. Anything one bind sets must therefore be set again by the next bind, or cleared by it. The name size breaks this rule. For a name longer than four characters the code sets 14sp, but no branch ever sets the size back. Say a tile shows a six-character name, is scrolled off, and is reused for a three-character name. It keeps 14sp, while the same short name in a freshly inflated tile gets whatever size the layout gives it.

The flash breaks the same rule in time. startAnimator posts a Runnable that hides the overlay 1500 ms later, and nothing keeps a handle on that Runnable. Suppose a tile flashes at t=0 and is bound again at t=1000 with another price change. The second flash starts, but the first hide still fires at t=1500, so the second flash is visible for only 500 ms. A second hide then runs at t=2500 on an overlay that is already gone. If the tile is instead reused for a different stock with no price change, the old overlay keeps flashing over the new stock until its hide fires. The current startAnimator comment already admits that the hide runs on whatever the view is at that moment.

I want one place that binds a single slot. That way a fix applies to all three tiles at once and the copies cannot drift again. The holder keeps its named fields, and I add per-slot arrays built from them right after the findViewById calls. These are slotLayouts, names, sells, margins, mps, stateImgs and bglayouts. getView then loops over slot 0 to 2 with index position*3+slot. An index below items.size() goes to bindSlot. Anything else hides the tile and sets isEnd, as the three else branches do today. I also considered a loop that keeps the three separate field groups and switches on the slot number. That keeps the duplication in another form, so arrays in the holder are simpler.

For the name size, I record the text size each name view has when it is first inflated. getTextSize returns pixels, so the reset uses TypedValue.COMPLEX_UNIT_PX with that stored value. Names longer than four characters still get 14sp, exactly as now. Shorter names now get the layout's own size back instead of inheriting a leftover. I store one size per slot rather than assuming all three name views share one size in the layout XML. That costs nothing and is probably what the layout has anyway.

For the flash, the holder keeps the pending hide Runnable of each slot. startAnimator now takes the holder and the slot instead of a bare view. Before posting a new hide it removes the pending one from mHandler, and the hide clears its own entry when it runs. In the example above, the t=1000 flash removes the hide queued for t=1500 and queues its own for t=2500, so the overlay stays up for the full 1500 ms. The shared mAnimation and the single mHandler stay as they are. Only the bookkeeping around the hide is new.

A reused tile that shows another stock needs more than that. The holder remembers the stock id bound into each slot. When bindSlot sees a different id, or the slot is emptied, a small cancel step runs. It removes any pending hide and sets the overlay to GONE at once. If the id is the same, nothing is cancelled. A refresh of the same stock inside the 1500 ms window without a price change therefore does not cut its own flash short. The cancel step touches the overlay only when a hide is actually pending. So on a fresh tile, whose overlay has never flashed, the overlay keeps the visibility the layout gave it. This is probably GONE, since startAnimator always ends by hiding it. Ids are compared with a null-safe helper, because nothing guarantees getStockId is non-null.

A null entry is now treated as an empty tile: bindSlot hides it and clears its flash state. I deliberately do not set isEnd for a null entry. The add-tile logic relies on only the last row having an index past the end. A null in the middle of the list would otherwise put an add tile mid-grid. The isEnd comment changes to say it is set by slots past the end, not by every empty slot. Today the same input throws a NullPointerException, from item.getName() in slot 0 and from getStockId in slots 1 and 2, so no working caller can depend on that.

Colours stay exactly as they are. A margin percent strictly above zero gives red texts and the red arrow; zero or below gives green. Float.parseFloat still throws on non-numeric text. I compute the colour once per slot instead of three times. Flashing still happens only when the sell price differs from the previous sell price, ignoring case, and red or green follows the same sign test. The click listener is still created on every bind with the stock's id and name, so a reused tile opens the chart for the stock it now shows.

The two addnew_btn.setVisibility(View.GONE) calls in the slot 1 and slot 2 blocks go away. When isEnd is false, the whole add_layout is set to GONE, so the button inside it cannot be seen. When isEnd is true, the button is set VISIBLE again right after. Either way the final state is the same as today.

The add-tile logic after the loop does not change. Take 7 stocks, so getCount is 3. Row 2 reads indices 6, 7 and 8. Slot 0 binds stock 6, and slots 1 and 2 are past the end, so isEnd is true and the add tile shows. Row 1 fills all three slots, so the add tile is hidden. There is an existing check that reuses the last row's view for row 0 and expects add_layout to be GONE. It still holds, because a full row leaves isEnd false and takes the branch that hides the add tile. The construction from TabLayoutViewPagerAdapter with a context and a list is unaffected.

Some comments have to follow the code. The ViewHolder comment gains the slot arrays and the per-slot state. The startAnimator comment stops claiming that the hide lands on whatever the view has become. The class header notes that null entries leave a tile empty.

A test should pin down several cases. One binds a long name, reuses the view for a short one, and expects the text size to equal that of a freshly inflated row. One uses a list with a null in position 1 and expects that tile GONE with no add tile on that row. One starts a flash, rebinds the same view to a different stock id without a price change, and expects the overlay GONE at once. One starts two flashes on the same slot 1000 ms apart and expects the overlay still visible at 1500 ms and gone after 2500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock list three per row in a ListView, followed by an "add" tile that leads to login or
  * the user's stock list. getCount turns the flat list into rows, and getView binds stock indices
- * position*3 to position*3+2 into the three tiles of row position, hiding slots past the end. When
+ * position*3 to position*3+2 into the three tiles of row position, hiding slots past the end and
+ * slots whose entry is null. When
  * a bound stock's sell price differs from its previous sell price, getView calls startAnimator,
  * which shares one loaded animation and one Handler across all rows to flash a coloured overlay
  * and hide it 1500 ms later. Tapping a filled tile opens ActivityChart with that stock's id and
@@ -111,6 +112,8 @@
 	/**
 	 * Caches the views of one row so a recycled row skips findViewById: fields without a suffix
 	 * belong to slot 0, "2" to slot 1, "3" to slot 2, and add_layout/addnew_btn to the add tile.
+	 * The arrays hold the same views indexed by slot, together with the per-slot state a recycled
+	 * row must reset: the inflated name size, the bound stock id and the pending flash hide.
 	 */
 	class ViewHolder {
 		LinearLayout layout, layout2,layout3,add_layout;
@@ -129,13 +132,25 @@
 		  mp3;//涨跌幅
 		ImageView stateImg, stateImg2,stateImg3,addnew_btn;
 		View bglayout, bglayout2,bglayout3;
+
+		LinearLayout[] slotLayouts;
+		TextView[] names, sells, margins, mps;
+		ImageView[] stateImgs;
+		View[] bglayouts;
+		// Name text sizes in px as inflated, restored for names of four characters or fewer.
+		float[] defaultNameSizes;
+		// Stock id last bound into each slot, null while the slot is empty.
+		String[] boundStockIds = new String[3];
+		// Hide posted by the running flash of each slot, null when no flash is running.
+		Runnable[] hideTasks = new Runnable[3];
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Set when any of the three slots has no stock; the add tile is shown only then.
+		// Set when any of the three slots lies past the end of the list; the add tile is shown
+		// only then.
 		boolean isEnd = false;
 		ViewHolder holder = null;
 		// A view is reused only if it carries a holder tag, set below when the row is first
@@ -205,131 +220,32 @@
 			holder.addnew_btn = (ImageView) convertView.findViewById(R.id.addnew_btn);
 			
 			holder.add_layout.setLayoutParams(add_layout_params);
+			holder.slotLayouts = new LinearLayout[] { holder.layout, holder.layout2, holder.layout3 };
+			holder.names = new TextView[] { holder.name, holder.name2, holder.name3 };
+			holder.sells = new TextView[] { holder.sell, holder.sell2, holder.sell3 };
+			holder.margins = new TextView[] { holder.margin, holder.margin2, holder.margin3 };
+			holder.mps = new TextView[] { holder.mp, holder.mp2, holder.mp3 };
+			holder.stateImgs = new ImageView[] { holder.stateImg, holder.stateImg2, holder.stateImg3 };
+			holder.bglayouts = new View[] { holder.bglayout, holder.bglayout2, holder.bglayout3 };
+			holder.defaultNameSizes = new float[] { holder.name.getTextSize(),
+					holder.name2.getTextSize(), holder.name3.getTextSize() };
 			// Stores the holder so a later call with this view takes the reuse branch.
 			convertView.setTag(holder);
 		}
 		
-		// Slot 0 of the row, e.g. row 2 reads index 6, then 7 and 8 below.
-		if(position*3<items.size()){
-			StockVO item = items.get(position*3);
-			// 填充数据
-			holder.name.setText(item.getName());
-			// Names longer than four characters are set to 14sp.
-			if(item.getName().length()>4){
-				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Slot s of row position reads index position*3+s, e.g. row 2 reads indices 6, 7 and 8.
+		for (int slot = 0; slot < 3; slot++) {
+			int index = position*3+slot;
+			if(index<items.size()){
+				// 填充数据
+				bindSlot(holder, slot, items.get(index));
+			}else {
+				// No stock for this slot: the tile is removed from layout and the row counts as the
+				// end.
+				holder.slotLayouts[slot].setVisibility(View.GONE);
+				clearSlot(holder, slot);
+				isEnd = true;
 			}
-			holder.sell.setText(item.getSellPrice());
-			holder.margin.setText(item.getMargin());
-			// A margin percent of "1.25" is shown as "[1.25%]".
-			holder.mp.setText("["+item.getMarginPercent()+"%]");
-
-			// Float.parseFloat throws NumberFormatException on non-numeric text. A strictly
-			// positive percent paints the price texts red with the red arrow, and zero or negative
-			// paints them green.
-			if (Float.parseFloat(item.getMarginPercent()) > 0) {
-				holder.sell.setTextColor(context.getResources().getColor(R.color.red));
-				holder.margin.setTextColor(context.getResources().getColor(R.color.red));
-				holder.mp.setTextColor(context.getResources().getColor(R.color.red));
-				holder.stateImg.setBackgroundResource(R.mipmap.red_arrow);
-				// The overlay flashes only when the sell price text differs from the previous one,
-				// compared ignoring case.
-				if(!item.getSellPrice().equalsIgnoreCase(item.getPreviousSellPrice())){
-					startAnimator(holder.bglayout,true);
-				}
-			} else {
-				holder.sell.setTextColor(context.getResources().getColor(R.color.green));
-				holder.margin.setTextColor(context.getResources().getColor(R.color.green));
-				holder.mp.setTextColor(context.getResources().getColor(R.color.green));
-				holder.stateImg.setBackgroundResource(R.mipmap.green_arrow);
-				if(!item.getSellPrice().equalsIgnoreCase(item.getPreviousSellPrice())){
-					startAnimator(holder.bglayout,false);
-				}
-			}
-			holder.layout.setVisibility(View.VISIBLE);
-			// A new listener is made on every bind, so a recycled tile opens the chart for the
-			// stock it now shows.
-			holder.layout.setOnClickListener(new MyClickListener(item.getStockId(),item.getName()));
-		}else {
-			// No stock for this slot: the tile is removed from layout and the row counts as the
-			// end.
-			holder.layout.setVisibility(View.GONE);
-			isEnd = true;
-		}
-		
-		if(position*3+1<items.size()){
-			StockVO item2 = items.get(position*3+1);
-			if (item2 != null) {
-				holder.name2.setText(item2.getName());
-				if(item2.getName().length()>4){
-					holder.name2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				}
-				holder.sell2.setText(item2.getSellPrice());
-				holder.margin2.setText(item2.getMargin());
-				holder.mp2.setText("["+item2.getMarginPercent()+"%]");
-				if (Float.parseFloat(item2.getMarginPercent()) > 0) {
-					holder.sell2.setTextColor(context.getResources().getColor(R.color.red));
-					holder.margin2.setTextColor(context.getResources().getColor(R.color.red));
-					holder.mp2.setTextColor(context.getResources().getColor(R.color.red));
-					holder.stateImg2.setBackgroundResource(R.mipmap.red_arrow);
-					if(!item2.getSellPrice().equalsIgnoreCase(item2.getPreviousSellPrice())){
-						startAnimator(holder.bglayout2,true);
-					}
-				} else {
-					holder.sell2.setTextColor(context.getResources().getColor(R.color.green));
-					holder.margin2.setTextColor(context.getResources().getColor(R.color.green));
-					holder.mp2.setTextColor(context.getResources().getColor(R.color.green));
-					holder.stateImg2.setBackgroundResource(R.mipmap.green_arrow);
-					if(!item2.getSellPrice().equalsIgnoreCase(item2.getPreviousSellPrice())){
-						startAnimator(holder.bglayout2,false);
-					}
-				}
-			}
-			holder.layout2.setVisibility(View.VISIBLE);
-			holder.layout2.setOnClickListener(new MyClickListener(item2.getStockId(),item2.getName()));
-			
-			//如果有新增的自选股，则不用显示
-			holder.addnew_btn.setVisibility(View.GONE);
-		}else {
-			holder.layout2.setVisibility(View.GONE);
-			isEnd = true;
-		}
-		
-		if(position*3+2<items.size()){
-			StockVO item3 = items.get(position*3+2);
-			if (item3 != null) {
-				holder.name3.setText(item3.getName());
-				if(item3.getName().length()>4){
-					holder.name3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				}
-				holder.sell3.setText(item3.getSellPrice());
-				holder.margin3.setText(item3.getMargin());
-				holder.mp3.setText("["+item3.getMarginPercent()+"%]");
-				if (Float.parseFloat(item3.getMarginPercent()) > 0) {
-					holder.sell3.setTextColor(context.getResources().getColor(R.color.red));
-					holder.margin3.setTextColor(context.getResources().getColor(R.color.red));
-					holder.mp3.setTextColor(context.getResources().getColor(R.color.red));
-					holder.stateImg3.setBackgroundResource(R.mipmap.red_arrow);
-					if(!item3.getSellPrice().equalsIgnoreCase(item3.getPreviousSellPrice())){
-						startAnimator(holder.bglayout3,true);
-					}
-				} else {
-					holder.sell3.setTextColor(context.getResources().getColor(R.color.green));
-					holder.margin3.setTextColor(context.getResources().getColor(R.color.green));
-					holder.mp3.setTextColor(context.getResources().getColor(R.color.green));
-					holder.stateImg3.setBackgroundResource(R.mipmap.green_arrow);
-					if(!item3.getSellPrice().equalsIgnoreCase(item3.getPreviousSellPrice())){
-						startAnimator(holder.bglayout3,false);
-					}
-				}
-			}
-			holder.layout3.setVisibility(View.VISIBLE);
-			holder.layout3.setOnClickListener(new MyClickListener(item3.getStockId(),item3.getName()));
-			
-			//如果有新增的自选股，则不用显示
-			holder.addnew_btn.setVisibility(View.GONE);
-		}else {
-			holder.layout3.setVisibility(View.GONE);
-			isEnd = true;
 		}
 		
 		// Rows before the last always fill all three slots, while the last row's third index
@@ -375,11 +291,95 @@
 	}
 
 	/**
-	 * Paints overlay v red or green, shows it and runs the shared animation, then hides it 1500 ms
-	 * later through mHandler. The hide runs on whatever view v is at that moment, even if its row
-	 * has since been rebound.
-	 */
-	private void startAnimator(final View v,boolean isred){
+	 * Fills tile slot of a row from item. A null item hides the tile without ending the row, so the
+	 * add tile still shows on the last row only.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSlot(ViewHolder holder, int slot, StockVO item) {
+		if (item == null) {
+			holder.slotLayouts[slot].setVisibility(View.GONE);
+			clearSlot(holder, slot);
+			return;
+		}
+		// A recycled tile that now shows another stock drops the flash still running for the old
+		// one.
+		if (!sameStock(holder.boundStockIds[slot], item.getStockId())) {
+			cancelFlash(holder, slot);
+		}
+		holder.boundStockIds[slot] = item.getStockId();
+
+		TextView name = holder.names[slot];
+		name.setText(item.getName());
+		// Names longer than four characters are set to 14sp; shorter ones get back the size the
+		// layout gave them, so a recycled tile does not keep the smaller size.
+		if(item.getName().length()>4){
+			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}else {
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSizes[slot]);
+		}
+		holder.sells[slot].setText(item.getSellPrice());
+		holder.margins[slot].setText(item.getMargin());
+		// A margin percent of "1.25" is shown as "[1.25%]".
+		holder.mps[slot].setText("["+item.getMarginPercent()+"%]");
+
+		// Float.parseFloat throws NumberFormatException on non-numeric text. A strictly positive
+		// percent paints the price texts red with the red arrow, and zero or negative paints them
+		// green.
+		boolean isRed = Float.parseFloat(item.getMarginPercent()) > 0;
+		int color = context.getResources().getColor(isRed ? R.color.red : R.color.green);
+		holder.sells[slot].setTextColor(color);
+		holder.margins[slot].setTextColor(color);
+		holder.mps[slot].setTextColor(color);
+		holder.stateImgs[slot].setBackgroundResource(isRed ? R.mipmap.red_arrow : R.mipmap.green_arrow);
+		// The overlay flashes only when the sell price text differs from the previous one,
+		// compared ignoring case.
+		if(!item.getSellPrice().equalsIgnoreCase(item.getPreviousSellPrice())){
+			startAnimator(holder, slot, isRed);
+		}
+		holder.slotLayouts[slot].setVisibility(View.VISIBLE);
+		// A new listener is made on every bind, so a recycled tile opens the chart for the stock
+		// it now shows.
+		holder.slotLayouts[slot].setOnClickListener(new MyClickListener(item.getStockId(),item.getName()));
+	}
+
+	/**
+	 * Forgets the stock bound into slot and stops its flash, for tiles that are left empty.
+	 */
+	private void clearSlot(ViewHolder holder, int slot) {
+		cancelFlash(holder, slot);
+		holder.boundStockIds[slot] = null;
+	}
+
+	/**
+	 * Drops the pending hide of slot and hides its overlay at once. Does nothing when no flash is
+	 * running, so an overlay that never flashed keeps its inflated visibility.
+	 */
+	private void cancelFlash(ViewHolder holder, int slot) {
+		Runnable pending = holder.hideTasks[slot];
+		if (pending == null) {
+			return;
+		}
+		mHandler.removeCallbacks(pending);
+		holder.hideTasks[slot] = null;
+		holder.bglayouts[slot].setVisibility(View.GONE);
+	}
+
+	private static boolean sameStock(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Paints the overlay of tile slot red or green, shows it and runs the shared animation, then
+	 * hides it 1500 ms later through mHandler. A hide still pending for the same overlay is dropped
+	 * first, so a new flash always stays up for the full 1500 ms.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startAnimator(final ViewHolder holder, final int slot, boolean isred){
+		final View v = holder.bglayouts[slot];
+		Runnable pending = holder.hideTasks[slot];
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+		}
 
 		if(isred){
 			v.setBackgroundColor(context.getResources().getColor(R.color.red));
@@ -388,12 +388,15 @@
 		}
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(mAnimation);
-		mHandler.postDelayed(new Runnable() {            
+		Runnable hide = new Runnable() {
             @Override
             public void run() {
                 v.setVisibility(View.GONE);
+                holder.hideTasks[slot] = null;
             }
-        }, 1500);
+        };
+		holder.hideTasks[slot] = hide;
+		mHandler.postDelayed(hide, 1500);
 	}
 
 	/**
